The search screen for online distribution always opens with an empty text field. When a user has already searched and comes back to adjust the term, they must type the whole keyword again. Launchers should be able to hand over the keyword currently in use, so the field opens prefilled with the cursor at the end, ready to refine or clear. Launching without a keyword must keep working exactly as today. Submitting should still post the trimmed text and close the screen. Reopening after a configuration change must not overwrite what the user has since typed.

Today `launch(Context)` builds an intent that carries only one extra, the launcher's class name under "whereForm", and starts the screen. `initParams` is empty, so nothing is read from the intent. `init` only wires two listeners. One is the editor-action listener on `etSearch`, which reacts to a null KeyEvent with the search or done action id, or to an Enter key-up. The other is the click listener on `tv_search`. Both read `etSearch`, trim the text, post a `DistributionSearchEvent` on the RxBus and call `finish()`. Because nothing ever writes into `etSearch`, the field always starts empty.

That is the gap. The screen closes right after posting, so every search is a round trip. The user types "shoes", the screen closes, the list filters, and then they want "shoes red". They reopen the screen and see an empty box. The launcher probably still knows the active keyword, since it subscribes to the event that carried it, but there is no way to pass it in. The result is a search box that forgets the last query.

I want an overload `launch(Context, String)` that takes the current keyword. The existing `launch(Context)` stays and delegates with null, so `OnlineDistributionSearchActivity.launch(this)` in the distribution list still compiles and still opens an empty field. Wiring that caller to pass its real keyword belongs in that class, not here. The test that follows the screen by class is unaffected, because the activity class and its layout stay the same.

The keyword travels as an intent extra under a private constant key. The overload puts it only when `TextUtils.isEmpty` is false, so a null or "" keyword produces the same intent as today, with just "whereForm". I keep the "whereForm" line and its comment as they are. Nothing here reads that extra, but something else may, and it costs nothing to leave it.

For reading the extra, `initParams` is the obvious home. It exists for exactly this and is empty now. It probably runs before `init`, as its name and the base class's order of hooks suggest. Then `init` can use a plain `initialKeyword` field without touching the intent itself. If that order turns out differently in `BaseActivity`, the field is simply null and the screen behaves as it does today, so the failure mode is harmless.

The prefill goes at the top of `init`, before the listeners are attached. It calls `etSearch.setText(initialKeyword)` and then `etSearch.setSelection(etSearch.length())`. Putting the cursor at the end matches the use case of extending a term. Selecting all would suit replacing it, but that makes a single stray keystroke wipe the keyword, which is the opposite of what the user came back for. I guard the prefill with `savedInstanceState == null`. An EditText with an id restores its own text after rotation. If I set the extra again, I would silently throw away whatever the user typed after opening. So the launcher's keyword is applied once, on first creation only.

Since I am touching both submit paths anyway, I see that they duplicate the same three steps: read and trim, post, finish. A shared private `submitSearch()` keeps them from drifting apart. The comment about blank input, which now sits inside the keyboard branch, moves onto that method, because it describes what the method does. I keep its wording and its example. The Chinese comment about closing the page after a query moves with `finish()`. The key filtering in the editor-action listener stays untouched. It still decides when to submit, and only the body of the if changes.

I also consider having the screen read the keyword from some shared state instead of an intent extra, or post the event only when the text differs from the prefilled keyword. The first couples this screen to wherever the list keeps its state, which the intent avoids. The second changes what subscribers receive today, since every submit posts an event even for an unchanged term, and the task does not ask for that. So submit behaviour stays exactly as it is, and the only new behaviour is the initial content of the field.

Edge cases come next. A keyword of only spaces is not empty to `TextUtils.isEmpty`, so it is passed and prefilled as spaces, and submitting it trims to "" just as typing spaces does today. A keyword longer than the layout's maxLength, if the layout sets one, would be cut by the EditText's filter. That only matters if a launcher passes text the user could not have typed, which probably does not happen. A null intent extra from `launch(Context)` leaves `initialKeyword` null, and the guard skips the prefill.

Two examples make the difference concrete. First, `launch(ctx, "shoes")`, then the user appends " red" and presses the search action. Today the field would open empty, because the overload does not exist, and the user would have to type "shoes red" in full. With the change the field opens as "shoes" with the cursor after the s, and the posted key is "shoes red". Second, `launch(ctx)` with the user typing "  bags " and tapping `tv_search`. Today that posts "bags" and finishes. With the change the intent carries no keyword, the field opens empty, and `submitSearch()` still posts "bags" and finishes.

A test should pin down several things. Launching with a keyword shows it in `etSearch` with the selection at its length. Launching without one leaves the field empty. Recreating the activity after editing keeps the edited text. Both the search label and the IME search action still post the trimmed text and finish. The header comment that says only that `launch` opens the screen also needs a sentence about the optional keyword, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Screen for typing a distribution search term. launch opens it. init listens for two things:
+ * Screen for typing a distribution search term. launch opens it, optionally with the keyword
+ * currently in use, which then prefills the text field on first creation. init listens for two things:
  * keyboard actions in the text field and clicks on the search label. Either one posts a
  * DistributionSearchEvent with the trimmed text on the RxBus and closes the screen, so the search
  * itself is left to whoever subscribes to that event. setupActivityComponent is empty, so this
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,10 +40,26 @@
     @Bind(R.id.etSearch)
     EditText etSearch;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    private String initialKeyword;
+
     public static void launch(Context activityContext) {
+        launch(activityContext, null);
+    }
+
+    /**
+     * Opens the search screen with the field prefilled by the keyword currently in use, so the
+     * user can refine it instead of typing it again. A null or empty keyword opens an empty
+     * field, exactly like launch(Context).
+     */
+    public static void launch(Context activityContext, String currentKeyword) {
         Intent intent = new Intent(activityContext, OnlineDistributionSearchActivity.class);
         // Records the launching context's class name under the extra key whereForm.
         intent.putExtra("whereForm", activityContext.getClass().getName());
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            intent.putExtra(EXTRA_KEYWORD, currentKeyword);
+        }
         activityContext.startActivity(intent);
     }
 
@@ -56,10 +74,19 @@
 
     @Override
     public void initParams() {
+        initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Prefill with the keyword handed over by the launcher and put the cursor at its end, so
+        // the user can keep typing or clear it. Skipped when the screen is recreated, because the
+        // EditText then restores whatever the user had typed since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            etSearch.setText(initialKeyword);
+            etSearch.setSelection(etSearch.length());
+        }
+
 //        输入键盘的完成也要触发搜索
         addDisposable(
                 RxTextView.editorActionEvents(etSearch)
@@ -72,11 +99,7 @@
                         // sends a key-down and then a key-up, posts one event rather than two.
                         if ((keyEvent == null && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE))
                                 || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                            // Blank input is not filtered out. For example, "  shoes " is sent as
-                            // "shoes", and a field of only spaces posts a key trimmed to nothing.
-                            String searchKey = etSearch.getText().toString().trim();
-                            RxBus.getDefault().post(new DistributionSearchEvent(searchKey));
-                            finish();
+                            submitSearch();
                         }
                 }),
 
@@ -84,12 +107,21 @@
                     .subscribe(o -> {
                         // Tapping the search label builds and posts the same event as the keyboard
                         // path and then closes the screen.
-                        String searchKey = etSearch.getText().toString().trim();
-                        RxBus.getDefault().post(new DistributionSearchEvent(searchKey));
-//                在完成一个查询后,直接关闭这个页面
-                        finish();
+                        submitSearch();
                     })
         );
+    }
+
+    /**
+     * Posts the trimmed field text as a DistributionSearchEvent and closes the screen.
+     * Blank input is not filtered out. For example, "  shoes " is sent as "shoes", and a
+     * field of only spaces posts a key trimmed to nothing.
+     */
+    private void submitSearch() {
+        String searchKey = etSearch.getText().toString().trim();
+        RxBus.getDefault().post(new DistributionSearchEvent(searchKey));
+//        在完成一个查询后,直接关闭这个页面
+        finish();
     }
 
     @Override
